On the notification access screen, the trip to system settings is handled badly at both ends. If no settings activity can be started, the screen still behaves as if the user had gone there, so the next resume counts as a refusal and closes it. If the user does grant access, resuming the screen does nothing. Please keep the screen open and usable when settings cannot be opened, and move on to scene 31 whenever the screen resumes with access. The scene must open only once, and a real refusal must be handled as it is today.

The screen exists to get notification access and then to move the user to scene 31. When a dialog result arrives without access, the click path tries to start a settings activity, and then it sets `waitingForSettings`. `onResume` reads that flag to decide whether the user has just come back from settings. The trouble is that the flag does not record what its name promises, and that `onResume` acts on only one of the two possible answers.

The first fault is in how the flag is set. The launch is a nested `try`: an intent by action, then, on `ActivityNotFoundException`, an explicit component. If the second attempt also throws, the code prints both stack traces and shows a toast. Control then falls out of the `try` and reaches `waitingForSettings = true` anyway. The present comment says so openly: the flag is set whichever branch ran, including when no activity could be started.

Consider a device where neither intent resolves and access is missing. Under the present lines the user sees the toast, stays on the screen, and the flag is `true`. If the user then switches to another app and comes back, `onResume` finds the flag `true` and access `false`. It clears the flag, reports the event pair, shows the refusal toast and finishes the activity. That user never saw a settings page, yet the screen treats them as having refused.

With the new lines, the same input makes the launch report `false`, and the click path returns before it touches the flag. On the next resume access is still `false` and `waitingForSettings` is `false`, so neither branch of `onResume` does anything. The screen stays open and the button can be tapped again. The toast for the failed launch still appears at the moment of the tap, which is the right time to tell the user.

The second fault is on the successful side. Suppose that settings open and the user grants access. The present `onResume` finds the flag `true`, evaluates `!hasNotificationAccess` to `false`, and leaves without doing anything, with the flag still set. Moving on therefore depends on something else, which is probably `NotifySettingsTask`. The comment beside its launch says that it is cancelled when the view is destroyed, so it is not something the resume path should lean on alone.

With the new lines, that same return calls `openScenesAndFinish`, which starts scene 31 and finishes the activity. I test for access first and look at the flag only when access is missing. I considered opening the scene only when the flag is `true`, but that would fail the user whose settings could not be opened and who then found the switch by hand. That user comes back with access and a `false` flag, and making them tap the button again would be pointless. Once access exists, the screen has nothing left to ask.

Opening from `onResume` creates a new risk, because several paths can now notice the same grant. The dialog result calls `openScenesAndFinish`, `onResume` will call it, and the settings task probably does so too, since the function is public and the task receives the fragment. At present the function checks only `isAdded`, so two calls close together could start scene 31 twice before the activity is gone. I therefore want the function itself to allow a single exit.

An `AtomicBoolean` named `leaving` does that, with `compareAndSet(false, true)` deciding which caller wins. A plain `Boolean` would be enough if every caller ran on the main thread. The settings task is started on a background dispatcher, however, and I still have to check whether it switches threads before it calls back. The atomic version is correct either way and costs one import. Checking `isFinishing` on the activity would leave a gap between the check and the call to `finish`.

The order of the two conditions matters. `isAdded` comes first, so a call that arrives while the fragment is detached fails there and does not claim `leaving`. If the conditions were reversed, such a call would use up the only exit without opening anything, and a later valid call would be ignored. Short-circuit evaluation of `&&` is all that is needed here. This guard also covers the case where access exists from the start: the layout step leaves at once, and the first `onResume`, if it runs before the activity closes, finds `leaving` already `true`.

For the launch I prefer a private function that returns a `Boolean` to a local variable assigned from inside the nested `catch`. The present code sits deep within the dialog subscription, and the outcome of two nested attempts is hard to follow there. As `openNotificationSettings`, it has one plain contract: `true` when either activity starts, and `false` after the toast when neither does. The click path then reads as a single condition followed by the state that depends on it.

While moving that code I keep its behaviour. Both intents still carry `FLAG_ACTIVITY_NEW_TASK`, because they are started from the application context. The first `catch` still handles only `ActivityNotFoundException`, so any other exception from the first attempt propagates as it does now, while the fallback still catches `Exception`. The arguments of the decoding calls are carried over exactly, and the second trace, the toast and the first trace keep their order.

Returning early from the subscriber also means that `NotifySettingsTask` is not launched after a failed attempt. I think that is right, because its purpose is probably to watch for the result of a settings visit, and no visit has begun. The one thing it might have caught, access granted by hand, is now handled by the resume check. The refusal path keeps its effects: with the flag `true` and access missing, `onResume` clears the flag, reports, shows the toast and finishes.

Several comments have to change with the code. The header says that the fragment starts a settings activity and sets the flag, and that the click path must run before `onResume` can act; both statements need the new conditions. The comment on the flag speaks of a launch attempt, where it should now speak of an activity that has started. The comment in `onResume` says that nothing happens there when access was granted, which becomes false.

Tests should pin down four cases. When both launches throw, `waitingForSettings` stays `false` and a following resume without access neither reports nor finishes. When a launch succeeds and access is still missing, the resume reports once and finishes. When access exists on resume, scene 31 is started whether or not the flag is set. Finally, two calls to `openScenesAndFinish` on an attached fragment must start the scene exactly once, while a call made when detached must not block a later one.

@@ -2,9 +2,9 @@
  * Hosts the screen that asks for notification access and sends the user onward once it is granted.
  * initLayout restarts the monitor service component, leaves at once if access already exists, and
  * otherwise wires the button to a permission dialog. Each dialog result rechecks access: if it is
- * granted the fragment opens scene 31 and finishes; if not, it starts a settings activity, sets
- * waitingForSettings and launches NotifySettingsTask. onResume reads that flag, so the click path
- * must run before onResume can act on a return without access.
+ * granted the fragment opens scene 31 and finishes; if not, it tries to start a settings activity,
+ * and only when one starts does it set waitingForSettings and launch NotifySettingsTask. onResume
+ * moves on whenever access exists and reads the flag only to recognise a return without access.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.notify
 
@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import app.base.core.AppComponentHolder as BaseAppHolder
 import androidx.lifecycle.lifecycleScope
@@ -46,10 +47,16 @@
     private val viewModel by lazy { NotifyPermissionDialog() }
 
     /**
-     * Set only in the click path after a settings launch attempt and cleared only by onResume; it
-     * marks that the next resume is a return from settings.
+     * Set only in the click path once a settings activity has started, and cleared only by onResume
+     * when access is missing; it marks that the next resume is a return from settings.
      */
     private var waitingForSettings = false
+
+    /**
+     * Turned true by the first exit to scene 31. Several callbacks can find access granted at
+     * nearly the same time, and the scene must open only once.
+     */
+    private val leaving = AtomicBoolean(false)
 
     override fun initLayout() {
         val context = requireContext()
@@ -86,41 +93,11 @@
                         if (AudioItemClickListener.hasNotificationAccess(BaseAppHolder.baseAppComponent.appContext())) {
                             openScenesAndFinish()
                         } else {
-                            val appContext = BaseAppHolder.baseAppComponent.appContext()
-                            try {
-                                // The activity is started from the application context, so
-                                // FLAG_ACTIVITY_NEW_TASK is required on both attempts.
-                                val intent = Intent(StringDecoder.decode(byteArrayOf(), 209))
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                appContext.startActivity(intent)
-                            } catch (e1: ActivityNotFoundException) {
-                                // Fall back to an explicit settings component
-                                try {
-                                    val intent = Intent()
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.component = ComponentName(
-                                        StringCipher.decrypt(byteArrayOf(), 74),
-                                        StringDecoder.decode(byteArrayOf(), 23)
-                                    )
-                                    intent.putExtra(
-                                        StringDecoder.decode(byteArrayOf(), 73),
-                                        StringCipher.decrypt(byteArrayOf(), 28)
-                                    )
-                                    appContext.startActivity(intent)
-                                } catch (e2: Exception) {
-                                    // Both stack traces are printed and the toast appears only
-                                    // when the first and second launches both fail.
-                                    e2.printStackTrace()
-                                    Toast.makeText(
-                                        appContext,
-                                        StringDecoder.decode(byteArrayOf(), 15),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    e1.printStackTrace()
-                                }
+                            // When nothing could be opened the user has already seen a toast, and
+                            // the screen stays as it is, ready for another tap.
+                            if (!openNotificationSettings()) {
+                                return@subscribeBy
                             }
-                            // Set whichever branch ran, including when no activity could be
-                            // started.
                             waitingForSettings = true
                             // Bound to the view lifecycle, so the task is cancelled when the view
                             // is destroyed; Dispatchers.Default keeps it off the main thread.
@@ -145,10 +122,49 @@
 
     override fun getFrameController(): FrameController? = null
 
+    /**
+     * Starts a settings activity from the application context, so FLAG_ACTIVITY_NEW_TASK is
+     * required on both attempts. Returns false, after showing a toast, when neither one starts.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val appContext = BaseAppHolder.baseAppComponent.appContext()
+        try {
+            val intent = Intent(StringDecoder.decode(byteArrayOf(), 209))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appContext.startActivity(intent)
+        } catch (e1: ActivityNotFoundException) {
+            // Fall back to an explicit settings component
+            try {
+                val intent = Intent()
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.component = ComponentName(
+                    StringCipher.decrypt(byteArrayOf(), 74),
+                    StringDecoder.decode(byteArrayOf(), 23)
+                )
+                intent.putExtra(
+                    StringDecoder.decode(byteArrayOf(), 73),
+                    StringCipher.decrypt(byteArrayOf(), 28)
+                )
+                appContext.startActivity(intent)
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+                Toast.makeText(
+                    appContext,
+                    StringDecoder.decode(byteArrayOf(), 15),
+                    Toast.LENGTH_SHORT
+                ).show()
+                e1.printStackTrace()
+                return false
+            }
+        }
+        return true
+    }
+
     fun openScenesAndFinish() {
-        // It runs from asynchronous callbacks, and the guard stops requireContext and
-        // requireActivity from throwing once the fragment is detached.
-        if (isAdded) {
+        // It runs from asynchronous callbacks, and isAdded stops requireContext and
+        // requireActivity from throwing once the fragment is detached. It is checked first, so a
+        // call made while detached does not use up the single exit.
+        if (isAdded && leaving.compareAndSet(false, true)) {
             ScenesManager.getInstance()
                 .startScene(requireContext(), 31)
             requireActivity().finish()
@@ -157,11 +173,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A return with access still missing counts as a refusal: the flag is cleared, an event is
-        // reported, a toast is shown and the activity closes. When access was granted the flag
-        // stays set and nothing happens here.
-        if (waitingForSettings) {
-            if (!AudioItemClickListener.hasNotificationAccess(BaseAppHolder.baseAppComponent.appContext())) {
+        // Once access exists the screen has nothing left to ask, however the user came to grant it.
+        if (AudioItemClickListener.hasNotificationAccess(BaseAppHolder.baseAppComponent.appContext())) {
+            openScenesAndFinish()
+        } else {
+            // A return from settings with access still missing counts as a refusal: the flag is
+            // cleared, an event is reported, a toast is shown and the activity closes.
+            if (waitingForSettings) {
                 waitingForSettings = false
                 if (isAdded) {
                     EventReporter.instance.reportPair(
